The play tests only ever run a stage from start to exit in one go. Nothing checks what a player does all the time: pausing halfway through a stage, resuming, leaving the MIDlet and coming back, reading the hint or briefing again from the pause menu, or quitting to the main menu. A pause that lets the stage keep running, or a quit from a level-select stage that disturbs the saved game, would go unnoticed. Add cases that pause stage 0 partway through its known route and still reach the exit, and one that quits it partway and checks the save.

Today every test that plays a stage drives it straight through. `a_newGamePlaysAStageToItsExit` walks `stage0` in one piece apart from two dialog checks. `d_levelSelectStageReturnsToTheMainMenu` walks all of `stage0` after picking the stage from the level select. `e_lastStageEndsTheGame` does the same with `stage14`. The only pause coverage is `b_pauseMenuItemsWork`. It opens the pause menu on a stage that has just started and has not moved, checks each item, and quits with item 4. So nothing shows that a stage paused in the middle of play picks up exactly where it stopped.

The routes are exact key-and-tick scripts, and that is what makes them useful here. If pausing let the stage advance, the thief would be out of step with the guards, the smoke or the exit, and the remaining part of the route would no longer finish the stage. So the plan is to cut `stage0` at points where the thief is free to move, pause at each cut, resume, and play on with the rest of the string. The final `assertEquals(5, ...)` then becomes the proof that the pause froze the stage. The level select is the right way in because, as `d` shows, finishing a stage entered that way returns to screen 5 and leaves the saved game alone. That keeps the new tests from changing the save that later tests read.

The cut points have to fall where no dialog is open. Otherwise the right soft key might be read by the dialog and not by the game. Counting the characters of `stage0`: `a` says that after `substring(1, 15)` the key's dialog is open, and the `F` at index 15 closes it. Index 16 is a `w`, so a prefix of 17 characters ends with the thief standing free just after that dialog. The last `F` in the whole route is at index 33. After it, the first string literal runs to index 44 and the second literal begins with `DwDwDwDw`, so index 53 falls in the long walk down after every dialog has been dealt with. The route is 78 characters long, so cutting at 17 and 53 gives pieces of 17, 36 and 25 characters. I keep both points as named constants next to the routes, with a comment saying why they are safe. That way a later change to the route shows that they must move as well.

Two small helpers keep the new cases short. The first pauses with `RIGHT_SOFT`, checks screen 15, takes pause item 0 and checks screen 13. That is exactly the sequence `b` already writes out by hand, so `b` uses it too. The checks stay the same, just moved into one place. The second helper starts stage 0 from the level select: `choose(0)`, `choose(2)`, `choose(0)`, `tick(2)`, the same steps `d` takes. `d` will call it too.

The helper also has to deal with state that the test order leaves behind. The methods run in name order, and `e` ends with `soundFlags` at 0x30. Its own comment says hints are off there, so only one `F` is needed to get past the briefing. `stage0` starts with `FF`, meaning briefing then hint, so it needs hints on. The helper therefore clears the 0x10 bit and leaves every other bit alone. After `e`, 0x30 becomes 0x20, so the green menus that `e` asserts stay on. When `d` calls it, `soundFlags` is 0 (set by `b` and not touched since), so clearing the bit changes nothing for `d`. Clearing just that bit seems better than assigning a value, because an assignment would quietly undo whatever else an earlier test set.

The first new case, `f_pausingMidStageKeepsTheRoute`, pauses and resumes through the menu at both cut points and then expects screen 5. It is the direct test of the freeze. It covers an early point near the key and a late one on the way down to the exit, where whatever hazard the route has been timed around is probably closest.

The second case, `g_leavingTheMIDletMidStageKeepsTheRoute`, uses `midlet.pauseApp()` at the first cut in place of the soft key. This is what happens when the phone takes the foreground away. `b` already shows that `pauseApp` lands on screen 15 and that `startApp` leaves the pause menu up, because `choose(4)` works straight after it. The new case asserts screen 15 after both calls, then resumes with item 0 and plays on to the exit. That pins down that coming back neither skips the pause menu nor loses the stage's place.

The third case, `h_pauseMenuDialogsMidStageKeepTheRoute`, reopens the hint (item 1) and the briefing (item 2) at the second cut. It checks `game.dialog.type` as 2 and 3, as `b` does, and closes each with `F`. It also checks that screen 13 is showing once the hint opens, as `b` does. `b` only ever did this before any move was made. Here the dialogs open in the middle of the route, so the test shows that showing and closing them does not cost the stage any ticks or move the thief. Hints are on at that point thanks to the helper, so the hint item is not greyed. `b` shows item 1 giving type 2 in exactly that state.

The fourth case, `i_quittingALevelSelectStageKeepsTheSave`, mirrors `d` but leaves early. It saves a game at stage 2, enters stage 0 from the level select, walks to the first cut, opens the pause menu and takes item 4. `b` shows that item leads to screen 5. Then it reloads the record with `midlet.loadSaveRecord()` and expects stage 2 back. `d` only checks the save after a level-select stage is finished. Quitting early is a different path out of the game, and it is probably handled by different code, so it earns its own check. Reloading, and not just reading `ThiefMIDlet.stage`, follows the pattern in `a` and tests what is actually stored rather than what is left in memory.

For a concrete run of `f`: under the present file nothing pauses stage 0 once play has begun. With the new case, `walk(stage0.substring(0, 17))` leaves the thief just past the key with its dialog closed. The pause and resume happen, and `walk(stage0.substring(17, 53))` plays the middle 36 characters. A second pause and resume follow, and the last 25 characters must still take the thief through the exit to screen 5. If pausing let even one tick go by, the route would fall out of step and the thief would not reach the exit on cue, so screen 5 would not come.

These cases are added after `e` on purpose rather than slotted in between existing ones. Renaming `a` to `e` to make room would shift the state each of them relies on, and their checks are left exactly as they are. The one thing the new tests leave behind is the save written by `i`, at stage 2. No test runs after it, and each run starts fresh from `startAtMainMenu`.

I consider asserting `Thief.gold` or `Thief.coins` across a pause as a lighter check. I set it aside because nothing in the file says how a level-select stage counts them, and reaching the exit on the known route is a stronger signal anyway. I also consider pausing while a dialog is open. That is a separate question about key routing, not about the stage freezing, so it stays out of this change.

Taken together the tests stay in the file's style: the same helpers `choose`, `walk`, `tick` and `press`, the same screen numbers and dialog types as the existing cases, comments that say what the player does, and messages only where the reason for a check is not obvious.

@@ -19,9 +19,31 @@
   static final String stage14 = "FwwwwwwwUwLwLwLwLwLwUwUwUFwDwDwDwRwRwRwRwRwRwUw" +
       "UwUwUwUwwwUwLwLwLwLFLwLwUwUwUwU";
 
+  // Points in stage 0 where no dialog is open, so the thief may pause there:
+  // just after the key's dialog is closed, and in the long walk down after the last dialog.
+  static final int firstPause = 17;
+  static final int secondPause = 53;
+
   @BeforeClass
   public static void startPhone() throws Exception {
     startAtMainMenu();
+  }
+
+  // Play, Level select, stage 0; hints are turned back on so its route opens with FF.
+  void startStage0() {
+    ThiefMIDlet.soundFlags &= ~0x10;
+    choose(0);
+    choose(2);
+    choose(0);
+    tick(2);
+  }
+
+  // Pauses with the right soft key and resumes with the pause menu's first item.
+  void pauseAndResume() {
+    press(RIGHT_SOFT);
+    assertEquals(15, ThiefMIDlet.screenId);
+    choose(0);
+    assertEquals(13, ThiefMIDlet.screenId);
   }
 
   @Test
@@ -55,10 +77,7 @@
   public void b_pauseMenuItemsWork() {
     // Closes the briefing and the hint of stage 1.
     walk("FF");
-    press(RIGHT_SOFT);
-    assertEquals(15, ThiefMIDlet.screenId);
-    choose(0);
-    assertEquals(13, ThiefMIDlet.screenId);
+    pauseAndResume();
     press(RIGHT_SOFT);
     choose(1);
     assertEquals(13, ThiefMIDlet.screenId);
@@ -109,11 +128,8 @@
     // A save at stage 2, to check that it survives a level select stage.
     ThiefMIDlet.stage = 2;
     midlet.saveRecord();
-    choose(0);
-    choose(2);
     // Stage 0 from the level select.
-    choose(0);
-    tick(2);
+    startStage0();
     walk(stage0);
     assertEquals(5, ThiefMIDlet.screenId);
     assertEquals("the saved game is back", 2, ThiefMIDlet.stage);
@@ -134,4 +150,62 @@
     assertEquals(5, ThiefMIDlet.screenId);
     assertEquals("menus turn green", 0x30, ThiefMIDlet.soundFlags);
   }
+
+  @Test
+  public void f_pausingMidStageKeepsTheRoute() {
+    startStage0();
+    walk(stage0.substring(0, firstPause));
+    pauseAndResume();
+    walk(stage0.substring(firstPause, secondPause));
+    pauseAndResume();
+    // Had a pause let the stage run on, the rest of the route would miss the exit.
+    walk(stage0.substring(secondPause));
+    assertEquals("the stage still ends at its exit", 5, ThiefMIDlet.screenId);
+  }
+
+  @Test
+  public void g_leavingTheMIDletMidStageKeepsTheRoute() {
+    startStage0();
+    walk(stage0.substring(0, firstPause));
+    midlet.pauseApp();
+    assertEquals("leaving the MIDlet pauses", 15, ThiefMIDlet.screenId);
+    midlet.startApp();
+    assertEquals("coming back keeps the pause menu", 15, ThiefMIDlet.screenId);
+    choose(0);
+    assertEquals(13, ThiefMIDlet.screenId);
+    walk(stage0.substring(firstPause));
+    assertEquals("the stage still ends at its exit", 5, ThiefMIDlet.screenId);
+  }
+
+  @Test
+  public void h_pauseMenuDialogsMidStageKeepTheRoute() {
+    startStage0();
+    walk(stage0.substring(0, secondPause));
+    // The hint and the briefing, reopened halfway, cost the stage no time.
+    press(RIGHT_SOFT);
+    choose(1);
+    assertEquals(13, ThiefMIDlet.screenId);
+    assertEquals("hint", 2, game.dialog.type);
+    walk("F");
+    press(RIGHT_SOFT);
+    choose(2);
+    assertEquals("briefing", 3, game.dialog.type);
+    walk("F");
+    walk(stage0.substring(secondPause));
+    assertEquals("the stage still ends at its exit", 5, ThiefMIDlet.screenId);
+  }
+
+  @Test
+  public void i_quittingALevelSelectStageKeepsTheSave() {
+    // A save at stage 2, to check that quitting a level select stage leaves it alone.
+    ThiefMIDlet.stage = 2;
+    midlet.saveRecord();
+    startStage0();
+    walk(stage0.substring(0, firstPause));
+    press(RIGHT_SOFT);
+    choose(4);
+    assertEquals(5, ThiefMIDlet.screenId);
+    midlet.loadSaveRecord();
+    assertEquals("the saved game is untouched", 2, ThiefMIDlet.stage);
+  }
 }
